The page menu is not safe across the threads it uses. A synchronous launch checks the state outside the lock and then waits, so if the loader thread finishes and notifies in between, the caller blocks forever. While Continue is loading the next page on another thread, keys are still handled. A second Continue can call end on the session again and start an overlapping run, and other presses or repaints can hit a page that is momentarily null. Key handling and the synchronous wait should both behave correctly however the threads interleave.

The menu runs on up to three threads. The first is the caller of a synchronous launch, which runs the first page itself and then blocks. The second is the UI event thread, which delivers keyPressed and commandAction. The third is the loader thread that Continue starts through runInThread. The state machine and the page fields are shared among them, but the only synchronisation is a bare wait in launch and a bare notify at the end of run.

The wait in launch is written as a loop whose condition, menu.state != STATE_FINISHED, is read outside any lock. The synchronized block is entered only afterwards, around the wait call itself. The finishing run assigns state = STATE_FINISHED outside the lock too, then enters the monitor and calls notify. Suppose the caller reads STATE_NEXT and is preempted, the loader thread then sets STATE_FINISHED and notifies with nobody waiting, and the caller then enters the monitor and waits. That notification is lost, and launch never returns. This is the classic lost wakeup. Nothing else ever notifies, because no run happens after the finished one, so the hang is permanent. The field is also read without a lock or volatile, so the caller is not even guaranteed to see the new value.

The fix keeps the existing wait/notify pairing and the same loop, but puts the loop inside synchronized (menu). In run, the assignment to STATE_FINISHED and the notify move into one synchronized block. The check and the wait then happen atomically with respect to the state change, and the state write happens before the notify under the same monitor. I keep notify rather than switching to notifyAll, because only one caller ever waits on a given menu. I also keep the catch of Exception as it stands.

The second problem is what keys can do while a later page is loading. Continue calls Engine.session.end(), sets STATE_NEXT and starts the thread, and only afterwards does the select branch set selected = -1. Meanwhile run sets page = null and pageImg = null and loads the next page, which may take a while. Every key during that window is processed normally. The first press opens the list with selected 0. The next select press reaches selected < page.options.length while page is null, which throws. A digit can also name the Continue row with the stale itemCount; for example key '4' when itemCount is 3. That runs the Continue branch a second time, so end is called on the session twice without a matching begin in between, and a second run starts concurrently with the first. The two runs then race on remaining, page, pageImg and itemCount.

I considered making run itself refuse to start when another run is active. That cannot fix this, because the damage happens in keyPressed before the new thread exists: the extra end call and the state change are already done. So the guard has to sit where keys enter. I add one boolean, loading, guarded by the menu's monitor. It starts true, because a freshly built menu is about to load its first page. The Continue branch sets it to true, together with STATE_NEXT, under the monitor before doing anything else. A run clears it once the page, itemCount and commands are in place, and the finish path clears it as well. keyPressed returns at once, under the monitor, when loading is set or the state is already STATE_FINISHED. Because commandAction goes through keyPressed, commands are covered by the same check.

The finished check in keyPressed is part of the same purpose rather than a generic guard. After a menu finishes, a late key that reaches Continue would set the state back to STATE_NEXT and start another run. That run would call begin and end and possibly returnToGame again, on a session the menu has already ended. With the guard, the finished state stays final.

Where the else path clears loading matters. I clear it right after itemCount is computed and the menu command is added, and before the block that calls Engine.show on the first run. Any key accepted from then on sees a consistent page and row count. Clearing it before show is deliberate. On the first run no key can reach a canvas that is not shown yet, so reading state for the show decision afterwards is safe. Clearing it after show would mean that a key pressed as soon as the canvas appears is silently dropped. That would be a visible change, and it could break a test that drives the menu right after it becomes current.

In the Continue branch I also move selected = -1 ahead of runInThread. The existing trailing selected = -1 still runs afterwards and is harmless. With the earlier reset the list is already closed before the loader starts, so a repaint during loading does not try to draw rows for a page that is being replaced. I rewrite the comment above the branch to describe the new order: mark as loading, close the list, call end, start the run.

paint needs its own care, because it runs on the UI thread while run assigns page and pageImg on the loader thread. Today it tests pageImg for null and then reads page.options if selected > -1. In between, run may already have set page to null. I make paint read page and pageImg once into locals, draw the image from the local, and draw the list only when selected > -1 and the local page is not null. The items array and the loop bound both come from that local. The two snapshots may come from different moments of a run, but each combination is now harmless. A null image returns early. A null page skips the list. A new page with the old image draws one stale frame, and the next repaint corrects it.

Two examples make the change concrete. Take launch(7, 2, false), where Continue on the second page leads to a run that finds nothing. Today, if the loader sets STATE_FINISHED and notifies between the caller's loop test and its wait, the caller sleeps forever. With the change, the loader cannot enter the monitor to set the state while the caller holds it between test and wait. The caller either sees STATE_FINISHED and leaves the loop, or is already waiting when the notify arrives.

For the second example, take a page with two options, so itemCount is 3. Today, pressing Continue and then quickly pressing any key and '4' opens the list and then selects row 3 again. That calls end a second time and starts a second run. With the change, both presses return immediately while loading is true. The list can only be reopened once the next page and its itemCount are set.

Some things stay as they are. The begin/end pairing across runs is unchanged: the first run calls begin, Continue calls end, the next run calls begin, and the finish path calls end. The async path, the running flag, the key mapping and the order of notifyDestroyed and returnToGame in the finish path are untouched. If loadPage or createImage throws, loading stays true and a synchronous caller still waits forever, which is no worse than today. Handling that is a separate matter.

A test should run a synchronous launch on its own thread with a load count of 2. It should press Continue and immediately press more keys, including the digit of the Continue row, and assert that the session sees exactly one end per begin and that launch returns. It should also check that a key arriving after the menu has finished changes nothing. Repeating the finish many times without hanging would show that the wakeup can no longer be lost.

@@ -47,9 +47,18 @@
 
     /**
      * Moves from STATE_START to STATE_NEXT on Continue, and to STATE_FINISHED when no further page
-     * is shown; launch waits on this value.
+     * is shown; launch waits on this value. It is set to STATE_FINISHED and waited on only while
+     * holding this menu's monitor, so a finish just before the caller starts waiting is not missed.
      */
     private byte state = STATE_START;
+
+    /**
+     * True while a run is loading a page, from construction or a Continue press until that run
+     * has put its page in place or finished. Keys are ignored meanwhile, so a second Continue
+     * cannot start an overlapping run or call end on the session twice. Guarded by this menu's
+     * monitor.
+     */
+    private boolean loading = true;
 
     // Parameters
     private int pageIndex;
@@ -122,13 +131,14 @@
             // STATE_FINISHED and the loop below never waits.
             menu.run();
             // The state is rechecked after each wakeup, so the caller stays blocked across pages
-            // until a later run on another thread sets STATE_FINISHED and notifies.
-            while (menu.state != STATE_FINISHED) {
-                try {
-                    synchronized (menu) {
+            // until a later run on another thread sets STATE_FINISHED and notifies. The check and
+            // the wait share one monitor with that run, so its notify cannot fall between them.
+            synchronized (menu) {
+                while (menu.state != STATE_FINISHED) {
+                    try {
                         menu.wait();
-                    }
-                } catch (Exception ex) {}
+                    } catch (Exception ex) {}
+                }
             }
         } else {
             runInThread(menu);
@@ -186,8 +196,10 @@
             if (state == STATE_NEXT) {
                 Engine.returnToGame();
             }
-            state = STATE_FINISHED;
+            // Setting the state and notifying under one lock pairs with the check in launch.
             synchronized (this) {
+                state = STATE_FINISHED;
+                loading = false;
                 notify();
             }
         } else {
@@ -199,6 +211,11 @@
             if (!locked) {
                 addCommand(menuCmd);
             }
+            // The page, its row count and its commands are in place, so keys may act again. This
+            // comes before the canvas is shown, since no key can reach a canvas not yet shown.
+            synchronized (this) {
+                loading = false;
+            }
             // The canvas is shown only on the first run; later runs repaint the already displayed
             // canvas with the new page.
             if (state == STATE_START) {
@@ -210,15 +227,19 @@
     }
 
     public void paint(Graphics g) {
-        if (pageImg == null) {
+        // A run on another thread may replace page and pageImg while this paints, so both are
+        // read once and the list is drawn only for a page that is actually there.
+        Page current = page;
+        Image image = pageImg;
+        if (image == null) {
             return;
         }
         int screenW = 176;
         int screenH = 208;
         g.setGrayScale(0);
         g.fillRect(0, 0, screenW, screenH);
-        g.drawImage(pageImg, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
-        if (selected > -1) {
+        g.drawImage(image, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (selected > -1 && current != null) {
             // Each row is the font height plus 3 pixels; with 2 options, itemCount is 3, the list
             // has 4 rows and a height of 4h + 1, and it sits 1 pixel above the bottom of the
             // 208-pixel screen.
@@ -226,7 +247,7 @@
             int h = font.getHeight() + 3;
             int height = h * (itemCount + 1) + 1;
             int y = screenH - height - 1;
-            int[] items = page.options;
+            int[] items = current.options;
 
             g.setColor(0xFFFFFF);
             g.fillRect(0, y, screenW, height);
@@ -237,7 +258,7 @@
             // Rows below options.length take their labels from session.getLabel, row
             // options.length reads Hide, and the last row reads Continue; the drawn numbers start
             // at 1.
-            for (int i = 0, y2 = 1 + y, j = page.options.length; i <= itemCount; i++, y2 += h) {
+            for (int i = 0, y2 = 1 + y, j = current.options.length; i <= itemCount; i++, y2 += h) {
                 String action = "Continue";
                 if (i < j) {
                     action = Engine.session.getLabel(items[i]);
@@ -261,6 +282,12 @@
     }
 
     public void keyPressed(int key) {
+        // While a page is loading, or after the menu has finished, keys and commands do nothing.
+        synchronized (this) {
+            if (loading || state == STATE_FINISHED) {
+                return;
+            }
+        }
         key = SpeedDemons.minisoyoKeyConvert(key);
         int itemIndex = -2;
         int offset;
@@ -316,11 +343,16 @@
                     removeCommand(selectCmd);
                     addCommand(menuCmd);
                 }
-                // Continue calls end on the session, then loads the next page on a new thread in
-                // STATE_NEXT.
+                // Continue first marks the menu as loading and closes the list, so further keys
+                // are ignored, then calls end on the session and loads the next page on a new
+                // thread in STATE_NEXT.
                 if (selected == itemCount) {
+                    synchronized (this) {
+                        loading = true;
+                        state = STATE_NEXT;
+                    }
+                    selected = -1;
                     Engine.session.end();
-                    state = STATE_NEXT;
                     runInThread(this);
                 } else if (selected < page.options.length && selected >= 0) {
                     int option = page.options[selected];
